In mode 1 of `MultiStepAction.invoke`, the confirm-or-raise decision is hard to follow. `onConfirm.invoke(true)` is written twice: once for an empty list and once at the end of the scan. The scan itself is a hand-driven iterator inside `while(true)`, with breaks in two directions and comments that explain the control flow. The empty-list branch also tests `instanceof Collection` on something that is already a `List`.

I want mode 1 written so that the single decision (every zone follows the base or not) is made once and acted on once. Behaviour for empty, all-following and mixed zone lists must stay exactly as it is today.

Mode 1 handles a list of `FilterZone` plus a confirm callback. If every zone follows the base, it calls `onConfirm` with true. Otherwise it sets `state` to true and does not call `onConfirm`. The logic is simple, but the current lines take almost thirty of them and reach the confirm call by two separate paths.

The first path is the empty-list shortcut. The list is re-cast to `Iterable`, then checked with `instanceof Collection` and `isEmpty()`, and on success it calls `onConfirm.invoke(true)`. The second path is the loop. It creates an `Iterator`, spins in `while(true)`, and calls `onConfirm.invoke(true)` again when `hasNext()` turns false. A second `break` exits when a zone's `getFollowsBase()` is false, after `state.setValue(true)`. Each exit needs a comment to explain it, which shows how indirect the structure is.

The shortcut adds nothing. `zones` is a `List`, so `instanceof Collection` is always true here. An empty list fed into the loop would leave at once through the `hasNext()` exit and make the same `onConfirm.invoke(true)` call. The re-cast to `Iterable` is only there to feed that test and the iterator. So the empty case, the all-following case and the confirm call are one outcome split across two branches.

My plan is to state the real question once: does every zone follow the base? A small private static predicate over an `Iterable` answers it. It uses a for-each loop and returns false at the first zone whose `getFollowsBase()` is false, and true otherwise. Case 1 then becomes a plain if/else: confirm with true when the predicate holds, set `state` to true when it does not. `onConfirm.invoke(true)` appears once, and so does `state.setValue(true)`.

I considered keeping the loop inline and only deleting the empty-list branch. That still leaves the `while(true)` with two breaks and a confirm call buried in its exit condition, so the awkwardness stays. I also considered pulling every mode into its own method so that `invoke` only dispatches. The other three modes are already a few straight-line statements each, and moving them would reshuffle code with no duplication to remove. Only mode 1 has the repeated call and the tangled loop, so only mode 1 changes.

The predicate must keep the early stop. Today the scan ends at the first zone that does not follow the base, and later zones are never read. The for-each with an early `return false` has the same property. Take zones [follows, not, follows]. Today the loop reads the first zone (true), reads the second (false), sets `state` to true and breaks; the third zone's `getFollowsBase()` is never called and `onConfirm` is not called. With the new lines the predicate reads the first two zones, returns false on the second, and case 1 sets `state` to true. The third zone is still never read and `onConfirm` is still not called.

For an empty list, today the `isEmpty()` shortcut calls `onConfirm.invoke(true)` and never touches `state`. With the new lines the for-each body never runs, the predicate returns true, and the same `onConfirm.invoke(true)` follows. The only internal difference is that an iterator is created on an empty list, which has no observable effect.

The order of side effects stays the same. In the mixed case, `getFollowsBase()` calls happen first and `state.setValue(true)` happens after the failing one, as before. In the all-following case every zone is read before the confirm call, as before. Casts also fail in the same places. `(List)first` and `(a.yc.b)second` stay at the top of case 1 in the same order. An element that is not a `FilterZone` still throws a `ClassCastException` at the cast inside the scan, after the earlier zones have been read. The class comment says the casts in `invoke` throw for the wrong types, and that remains true.

Nothing outside case 1 changes. The known construction of this class passes mode 3 with a repository-like `first`, a callback and a state. That path goes to the default branch, which I am not changing. The constructors, the public fields and the byte values of the modes stay as they are, so no caller needs to change.

Two imports go away with the old loop. `Collection` was only used for the `instanceof` test and its cast, and `Iterator` only for the hand-driven scan. Neither is used anywhere else in `invoke`. `List` and `FilterZone` are still used, by case 1 and by the predicate, so they stay.

The comments need attention. The case 1 comment currently says an empty list confirms at once; I will reword it to describe the single rule, and say that the empty list confirms because nothing fails the check. The example about stopping at the second zone of [follows, not, follows] is still accurate, so it moves to the predicate, where the stopping now happens. The loop-internal comments go away with the loop they described.

A test should pin down mode 1 through `invoke` with a mocked callback and a real `MutableState`. An empty list should call `onConfirm` once with true and leave `state` alone. A list where every zone follows should do the same. The [follows, not, follows] list should set `state` to true, never call `onConfirm`, and never query the third zone's `getFollowsBase()`. The early stop should be asserted directly, since it is the behaviour the rewrite could most easily lose. A list holding a non-`FilterZone` element should still throw `ClassCastException`, and every call should still return the same `a.jc.af.a` unit value as before.

@@ -15,8 +15,6 @@
 import com.pelvavan.app.data.ProjectRepository;
 import com.pelvavan.filtercore.FilterZone;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -64,31 +62,15 @@
          flag.setValue(true);
          break;
       case 1:
-         // Mode 1: `first` is a list of `FilterZone` and `second` is a confirm callback. An empty
-         // list confirms at once with true.
+         // Mode 1: `first` is a list of `FilterZone` and `second` is a confirm callback. When every
+         // zone follows the base, an empty list included, it confirms with true; otherwise
+         // `state` is set to true and `onConfirm` is not called.
          List zones = (List)first;
          a.yc.b onConfirm = (a.yc.b)second;
-         Iterable zoneItems = (Iterable)zones;
-         if(zoneItems instanceof Collection && ((Collection)zoneItems).isEmpty()) {
+         if(allFollowBase(zones)) {
             onConfirm.invoke(true);
          } else {
-            Iterator iterator = zoneItems.iterator();
-
-            // Confirm directly when every zone follows the base; otherwise raise the state flag.
-            while(true) {
-               if(!iterator.hasNext()) {
-                  onConfirm.invoke(true);
-                  break;
-               }
-
-               // The first zone that does not follow the base sets `state` to true and stops the
-               // scan, and `onConfirm` is not called. For example, with zones [follows, not,
-               // follows], the scan stops at the second zone.
-               if(!((FilterZone)iterator.next()).getFollowsBase()) {
-                  state.setValue(true);
-                  break;
-               }
-            }
+            state.setValue(true);
          }
          break;
       case 2:
@@ -109,4 +91,16 @@
 
       return unit;
    }
+
+   // The scan stops at the first zone that does not follow the base. For example, with zones
+   // [follows, not, follows], it stops at the second zone and the third is never read.
+   private static boolean allFollowBase(Iterable zones) {
+      for(Object zone : zones) {
+         if(!((FilterZone)zone).getFollowsBase()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
